The breast-care date screen recomputes everything from scratch each time a day is tapped on the calendar. Every selection rebuilds both month-length tables, sums month lengths one by one for the start date and the picked date, and then steps through every year between them. The start date never changes while the screen is open, yet it is recounted on each tap. Picking a date decades ahead makes that per-tap work grow with the gap. Each tap should cost the same small, fixed amount of work, with identical phase text and advice for every date.

ChestTypeShow runs once from onCreate and again from the calendar listener every time the user picks a day, so it is the path that repeats. On each call it allocates two twelve-entry arrays, iDay_Leap and iDay_Norm, sums up to eleven entries of one of them to turn the start date into a day of the year, does the same for the check date, and then loops from iYearValue up to, but not including, iYearCheck, adding 365 or 366 per year. None of this is expensive in absolute terms, but every piece is avoidable. The loop is the part that grows with input, since its cost is proportional to how far the picked date is from the start date.

The start half of the work never needs repeating. iYearValue, iMonthValue and iDayValue are written only in onCreate from the intent extras, so their day of the year is fixed for the activity's lifetime. I compute it once there, directly after the extras are read and before the first ChestTypeShow call, and keep it in a new private field. ChestTypeShow then begins from that stored value.

For the month sums I replace the two per-call arrays with static final cumulative tables: the number of days before each 1-based month, for leap and normal years. A lookup at month-1 then gives exactly the sum the old loop built. The rule for which table applies stays the same: a year divisible by 4 takes the 29-day February, so month 3, day 5 of such a year is 60 + 5 = 65, the same as 31 + 29 + 5.

The edge cases of the month loop need care, because the lookup must behave the same on odd months. Missing extras leave iMonthValue at 0, and any month of 1 or below makes the loop run zero times, giving just the day. The helper returns the day unchanged for those months instead of indexing at -1. A month of 13 used to sum all twelve entries, so I give each table a thirteenth entry holding the full year, 366 or 365. A month of 14 or more used to read past the array and throw ArrayIndexOutOfBoundsException, and the lookup at index 13 throws the same way. These inputs probably never arrive, since the calendar listener adds one to CalendarView's 0-based month and the caller's extras are probably 1-based too, but I would rather keep the behaviour the same than rely on that.

The year loop becomes a closed form. The days between the two year starts are 365 times the year difference plus the count of years in the half-open range from iYearValue to iYearCheck that are divisible by 4, since the loop added one extra day for exactly those years. I get that count as a difference of ceil(year/4). That works because ceil(b/4) − ceil(a/4) counts the multiples of 4 in [a, b). I implement the ceiling with integer division on year + 3. For negative arguments I take a separate branch, because Java's division truncates toward zero. I avoid Math.floorDiv, which may not exist on the device's API level. A start year of 0 from missing extras gives 0 in the helper, which matches the old loop counting year 0 as divisible by 4.

This code is only reached in the else branch, where iYearCheck is at least iYearValue, so the year difference is never negative. The int arithmetic stays far from overflow for any year a CalendarView can show. The old loop summed the same quantities in the same type, so nothing new can overflow.

For example, take a start of 2021-12-20 and a check of 2022-01-10. Today the start sums to 334 + 20 = 354, the check to 10, and the loop adds 365 for 2021, giving 375 and an offset of 21, which with a 28-day cycle lands in 18 to 23, the second-best phase. Under the new lines the stored start is the normal-table entry 334 plus 20, still 354. The check is 10, and the closed form adds 365 × 1 + (ceil(2022/4) − ceil(2021/4)) = 365 + (506 − 506) = 365, again 375 and offset 21.

A far pick shows the gain. A start of 2020-01-01 and a check of 2100-01-01 make the current loop run 80 times, adding 366 for the 20 multiples of 4 from 2020 to 2096 and 365 for the rest, 29220 in total. The new lines compute 365 × 80 + (525 − 505) = 29200 + 20 = 29220 in a constant number of steps. 2100 being treated as leap is unchanged, because both ways follow the same divisible-by-4 rule.

I keep the rest of ChestTypeShow as it is: the early branch for a check year before the start year, the iCheckCount < iDayCount test, the modulo by iCycleValue and the three phase texts. iCycleValue still has to be positive, and a zero cycle still throws from the modulo as before. I also considered skipping setText when the phase text has not changed between taps. That would only shave view updates, and it adds state the screen does not need.

Several comments have to follow. The onCreate note says ChestTypeShow uses the month to bound a loop over the months before it, and that is no longer true. The ChestTypeShow javadoc speaks of adding each year's length. The note in the early-date branch explains iCheckCount by each year having added 365 or 366. The remark about the 29-day February and the 65 example moves into the new day-of-year helper, where the rule now lives. I also drop the unused per-call array declarations and their indexing comment, and move iDayCount and iCheckCount into the else branch, where they are first given their values.

A test should pin down the equivalence on boundaries. It should check day-of-year results for months 0, 1, 2, 3 and 12, and month 13, in a year divisible by 4 and in one that is not. It should check the year-span count across ranges starting or ending on multiples of 4, including a start year of 0. It should also check the phase text for the two date pairs above with a 28-day cycle, expecting the second-best phase for offset 21. A check on day 40 after the start should give offset 12 and the best-phase text.

Nothing visible to callers changes. The class name, the extras keys, the layout ids and the public lifecycle methods stay the same. The activity is still started through intent.setClass and still counts among the date screens in the test suite. The only difference is how much work each calendar tap costs.

@@ -36,6 +36,12 @@
     private Button closeButton;
     //變數宣告
     private int iYearValue,iMonthValue,iDayValue,iCycleValue,iYearCheck,iMonthCheck,iDayCheck;
+    //經期日期是當年度第幾天，讀取參數後只計算一次
+    private int iStartDayOfYear;
+    // Days before each 1-based month, indexed by month-1. The last entry is the whole year, so a
+    // month of 13 counts all twelve months.
+    private static final int[] DAYS_BEFORE_MONTH_LEAP = {0,31,60,91,121,152,182,213,244,274,305,335,366};
+    private static final int[] DAYS_BEFORE_MONTH_NORM = {0,31,59,90,120,151,181,212,243,273,304,334,365};
     // Adview
     private AdView adView;
 
@@ -62,8 +68,8 @@
 
         adView.loadAd(adRequest);
 
-        // Missing extras leave all four start fields at 0. ChestTypeShow treats the month as
-        // 1-based, using it to bound a loop over the months before it.
+        // Missing extras leave all four start fields at 0. The month is treated as 1-based, and a
+        // month of 1 or below counts no days before it.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null ) {
             iYearValue = bundle.getInt("KEY_YEAR");
@@ -71,6 +77,9 @@
             iDayValue = bundle.getInt("KEY_DAY");
             iCycleValue = bundle.getInt("KEY_CYCLE");
         }
+        // The start date never changes while the activity lives, so its day of the year is worked
+        // out here once instead of on every calendar selection.
+        iStartDayOfYear = dayOfYear(iYearValue, iMonthValue, iDayValue);
         calendarView =  findViewById(R.id.calendarView1);
         textChestType =  findViewById(R.id.textView1);
         textStatement =  findViewById(R.id.textView2);
@@ -101,17 +110,11 @@
     }
 
     /**
-     * Turns both dates into a day of the year, adds the length of each year between, then takes
-     * the offset modulo the cycle length to choose the phase text.
+     * Turns both dates into a day of the year, adds the length of the years between in one step,
+     * then takes the offset modulo the cycle length to choose the phase text.
      */
     private void ChestTypeShow()
     {
-        int iDayCount = 0;
-        int iCheckCount = 0;
-        // Month lengths are indexed from 0, so summing the first month-1 entries gives the days
-        // before a 1-based month.
-        int[] iDay_Leap = {31,29,31,30,31,30,31,31,30,31,30,31};
-        int[] iDay_Norm = {31,28,31,30,31,30,31,31,30,31,30,31};
         //檢查日期是否大於經期日期
         if(iYearCheck < iYearValue)
         {
@@ -122,44 +125,23 @@
         }
         else
         {
-            //計算經期是當年度那一天
-            if((iYearValue%4)==0)
-            {
-                // Every year divisible by 4 takes the 29-day February, here and in the loops
-                // below. For month 3, day 5 of such a year the result is 31 + 29 + 5 = 65.
-                for(int i=0;i<(iMonthValue-1);i++)
-                    iDayCount += iDay_Leap[i];
-                iDayCount += iDayValue;
-            }
-            else
-            {
-                for(int i=0;i<(iMonthValue-1);i++)
-                    iDayCount += iDay_Norm[i];
-                iDayCount += iDayValue;
-            }
+            //經期是當年度那一天，已在onCreate算好
+            int iDayCount = iStartDayOfYear;
             //計算所選日期是當年度那一天
-            if((iYearCheck%4)==0)
-            {
-                for(int i=0;i<(iMonthCheck-1);i++)
-                    iCheckCount += iDay_Leap[i];
-                iCheckCount += iDayCheck;
-            }
-            else
-            {
-                for(int i=0;i<(iMonthCheck-1);i++)
-                    iCheckCount += iDay_Norm[i];
-                iCheckCount += iDayCheck;
-            }
+            int iCheckCount = dayOfYear(iYearCheck, iMonthCheck, iDayCheck);
             //用當年度日期相減後再加上(其間各年度的天數)得到差異天數
-            for(int iYear=iYearValue;iYear<iYearCheck;iYear++)
-                iCheckCount += ((iYear%4)==0) ? 366 : 365;
+            // Each year from the start year up to, but not including, the check year has 365 days,
+            // plus one for each of those years divisible by 4, so no loop over the years is needed.
+            iCheckCount += 365 * (iYearCheck - iYearValue)
+                    + leapCountBefore(iYearCheck) - leapCountBefore(iYearValue);
             //所選日期早於經期日期
             if(iCheckCount < iDayCount)
             {
-                // By now iCheckCount counts from the start of the start year, because each year
-                // from the start year up to, but not including, the check year added 365 or 366. A
-                // start on day 354 of a 365-day year and a check on day 10 of the next year give
-                // 10 + 365 = 375, an offset of 21.
+                // By now iCheckCount counts from the start of the start year, because the length
+                // of each year from the start year up to, but not including, the check year has
+                // been added, 365 each plus one per year divisible by 4. A start on day 354 of a
+                // 365-day year and a check on day 10 of the next year give 10 + 365 = 375, an
+                // offset of 21.
                 textChestType.setText("<< ****** >>");
                 textStatement.setText("请选月经来潮之后的日期检视。");
             }
@@ -192,6 +174,30 @@
     }
 
     /**
+     * Day of the year for a 1-based month. Every year divisible by 4 takes the 29-day February, so
+     * for month 3, day 5 of such a year the result is 60 + 5 = 65. A month of 1 or below counts no
+     * days before it.
+     */
+    private static int dayOfYear(int year, int month, int day)
+    {
+        if(month <= 1)
+            return day;
+        int[] daysBefore = ((year%4)==0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH_NORM;
+        return daysBefore[month-1] + day;
+    }
+
+    /**
+     * Returns ceil(year / 4), so leapCountBefore(b) - leapCountBefore(a) is the number of years
+     * divisible by 4 from a up to, but not including, b. Java division truncates toward zero, so
+     * negative values take their own branch.
+     */
+    private static int leapCountBefore(int year)
+    {
+        int n = year + 3;
+        return (n >= 0) ? n / 4 : -((3 - n) / 4);
+    }
+
+    /**
      * Returning true consumes ACTION_DOWN, which the framework needs before it delivers the
      * matching ACTION_UP. The pressed image is shown on down, and finish is called in the
      * ACTION_UP case.
